The location client always asks the fused location service for high-accuracy fixes once per second. Nothing in the app can ask for anything else. A screen that only needs a rough position, or a long recording that should save battery, gets the same GPS-heavy request. The client should let its owner pick the update interval and the location priority, keeping today's high-accuracy, one-second behaviour as the default. If the values change while updates are already flowing, the new settings should take effect at once, without a disconnect and reconnect. Unsupported values should be rejected up front.

Today the request is built entirely inside `MyConnectionCallback.onConnected`. It calls `LocationRequest.create()`, sets `PRIORITY_HIGH_ACCURACY`, sets both `setInterval` and `setFastestInterval` to `1000L`, and passes the result to `FusedLocationApi.requestLocationUpdates` with the callback as listener. Those three values are literals. No field or parameter feeds them, so every instance of the client asks for the most expensive kind of tracking at a fixed rate. The header comment of the class says the same: "requests high-accuracy updates".

The cause is simply that the request has no state behind it. I want two pieces of configuration on the client: an update interval in milliseconds and a priority. Their defaults must be exactly what the literals say now, 1000 ms and `LocationRequest.PRIORITY_HIGH_ACCURACY`. A caller that only calls `connect()` and `disconnect()`, as the existing test does, must see no difference. I'll keep the defaults as private static constants next to the new fields, so the one-second, high-accuracy choice is named once instead of being buried in `onConnected`.

The request construction moves into a private helper on the outer class, `buildLocationRequest()`. It reads the two fields and sets both intervals from the same value. Keeping interval and fastest interval equal preserves today's semantics, roughly one fix per interval and delivery capped at that rate. The comment in `onConnected` that explains the pairing moves with the code and now talks about "the interval" rather than 1000 ms. `onConnected` becomes a one-liner that passes the built request. The inner class can call the outer private method directly, which matches how it already reaches `googleApiClient`.

I considered exposing a whole `LocationRequest` setter instead of two values. That would let callers set fastest interval, displacement and expiration as well. It is more surface than the need calls for, and it would let callers pull the fastest interval apart from the interval, which the file deliberately ties together. It would also hand a mutable gms object across the API. Two plain setters, `setUpdateInterval(long)` and `setPriority(int)`, with matching getters, are enough and easy to test. They live on `GoogleLocationClient` itself, not on the `LocationClient` interface. I don't want to force other implementations of that interface to change for this.

The interesting part is what happens when a setter runs after `connect()`. There are three states. First, `connect()` has not been called, so `myConnectionCallback` is null. Second, `connect()` has run but the client is not connected yet, or is suspended. Third, the client is connected and updates are active. In the first two states, storing the value is enough. `onConnected` builds the request only when it runs, so it will use whatever the fields hold then. In the third state the request already sent to the fused provider is stale. The provider treats a second `requestLocationUpdates` call with the same listener as a replacement of that listener's earlier request. So calling it again with the same callback and a freshly built request updates the rate and priority in place. That avoids the remove-then-request gap a naïve approach would open, where fixes could be missed.

That logic lives in a private `reapplyLocationRequest()`. It copies `myConnectionCallback` into a local, then checks the local for null and checks `googleApiClient.isConnected()`, mirroring the guard `disconnect()` already uses before `removeLocationUpdates`. Copying to a local means a concurrent `disconnect()` that nulls the field can't make us pass a null listener. Because the setters may be called from a different thread than the one delivering `onConnected`, the two config fields are volatile. Both are single primitives, so volatile gives each read a coherent value without adding locks. There is a small window where `onConnected` and a setter both issue requests. That is harmless, because whichever arrives last wins and both carry current values.

Suspension deserves a check against the existing comment in `onConnectionSuspended`. It says requests resume only if `onConnected` runs again, and that stays true. While suspended, `isConnected()` is false, so a setter only stores the value. The next `onConnected` builds the request from the new fields. I don't need to touch that comment.

Validation happens before anything is stored. An interval of zero or below throws `IllegalArgumentException` with the offending value in the message, because a non-positive interval makes no sense for a periodic request. The priority must be one of the four `LocationRequest` constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Anything else also throws. Rejecting bad input here gives the caller the error at the call site. Otherwise it would surface later from inside the play-services call on a callback thread. A rejected value leaves the previous setting and any active request untouched, since the throw comes before the assignment and before the reapply.

A concrete example. With today's code, `connect()` followed by the connection completing issues a request with priority high accuracy, interval 1000 and fastest interval 1000. The new code gives exactly the same request when no setter is called. Now suppose the client is connected and the owner calls `setUpdateInterval(5000L)` and then `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. Today there is no way to express this at all. With the new code, the first call replaces the active request with high accuracy at 5000/5000. The second replaces it again with balanced power at 5000/5000, so fixes keep arriving through the same `onLocationChanged`, just less often. Calling `setUpdateInterval(0L)` throws and leaves 5000 in place.

The class header comment needs mending, because "requests high-accuracy updates" would no longer be the whole story. I'll reword it to say the callback requests updates at the configured priority and interval, high accuracy once per second unless changed. `disconnect()` needs no change. It still removes updates for the same callback, and that clears whatever request the listener currently holds, however many times it was replaced. `connect()` and `disconnect()` keep their signatures and behaviour, so the existing test that obtains the client from the graph, connects and disconnects continues to work as is.

A test should pin down several things. The defaults reported by the getters are 1000 and `PRIORITY_HIGH_ACCURACY`. Setting values before `connect()` does not call the fused API, because the callback is null. Setting values while `googleApiClient.isConnected()` is false does not call it either. Setting them while connected calls `requestLocationUpdates` once per setter with the current callback and a request whose priority, interval and fastest interval match. Finally, negative or zero intervals and an unknown priority such as -1 throw and leave the getters returning the previous values. With the injected `GoogleApiClient` mocked, these are all straightforward to assert.

That keeps the change confined to the request's configuration. Only the request that is sent changes, and only when someone asks for it. Connection handling, callback registration and the delivery path into `recordHarness` and `locationProvider` are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Streams device locations from the fused location service into the app's recording and
  * location-tracking components. connect registers a fresh MyConnectionCallback with the
- * GoogleApiClient and starts connecting. Once connected, that callback requests high-accuracy
- * updates and forwards each fix to recordHarness and then to locationProvider. disconnect reverses
+ * GoogleApiClient and starts connecting. Once connected, that callback requests updates at the
+ * configured priority and interval (high accuracy, once per second unless changed) and forwards
+ * each fix to recordHarness and then to locationProvider. disconnect reverses
  * this using the same callback object, which is the state the two methods share.
  */
 package com.velvadex.android.sensor.gps.client;
@@ -38,7 +39,13 @@
     @Inject
     RecordHarness recordHarness;
 
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     private MyConnectionCallback myConnectionCallback;
+    // Read whenever updates are requested, which may happen on a different thread from the setters.
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private volatile int priority = DEFAULT_PRIORITY;
 
     @Override
     public void connect()
@@ -49,6 +56,36 @@
         googleApiClient.registerConnectionCallbacks(myConnectionCallback);
         googleApiClient.registerConnectionFailedListener(myConnectionCallback);
         googleApiClient.connect();
+    }
+
+    public long getUpdateInterval()
+    {
+        return updateIntervalMs;
+    }
+
+    public void setUpdateInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+        reapplyLocationRequest();
+    }
+
+    public int getPriority()
+    {
+        return priority;
+    }
+
+    public void setPriority(int priority)
+    {
+        if (!isSupportedPriority(priority))
+        {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        this.priority = priority;
+        reapplyLocationRequest();
     }
 
     @Override
@@ -72,6 +109,36 @@
         googleApiClient.disconnect();
     }
 
+    private void reapplyLocationRequest()
+    {
+        // Before the connection completes there is no active request, and onConnected will pick up
+        // the new values. Requesting again with the same listener replaces its earlier request.
+        MyConnectionCallback callback = myConnectionCallback;
+        if (callback != null && googleApiClient.isConnected())
+        {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, buildLocationRequest(), callback);
+        }
+    }
+
+    private LocationRequest buildLocationRequest()
+    {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(priority);
+        // Setting both intervals to the same value asks for about one fix per interval and caps
+        // delivery at that rate.
+        request.setInterval(updateIntervalMs);
+        request.setFastestInterval(updateIntervalMs);
+        return request;
+    }
+
+    private static boolean isSupportedPriority(int priority)
+    {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
     protected class MyConnectionCallback implements GoogleApiClient.ConnectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener, LocationListener
     {
@@ -79,13 +146,7 @@
         @Override
         public void onConnected(Bundle bundle)
         {
-            LocationRequest request = LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Setting both intervals to 1000 ms asks for about one fix per second and caps
-            // delivery at that rate.
-            request.setInterval(1000L);
-            request.setFastestInterval(1000L);
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, buildLocationRequest(), this);
         }
 
         @Override
